The test for reporting a company only ever taps the first of the two reasons and then sends it. A screen that always reported the first reason, or kept the first choice after the user picked another, would still pass. We want the flow covered for a user who changes their mind: the report must carry the reason chosen last, be written only once, and belong to the right application and company. The test should also state that sending is not enabled before any reason is chosen. All existing checks must stay in force.

The present test seeds two reasons, "No answer after the interview" and "Asked for money", opens the screen for application 7 at company 3, taps the view holder at position 0 and sends. It then expects the message to be "No answer after the interview". The second reason only serves to bring the item count to 2. Nothing ever taps it, so the link between the tapped row and the written message is checked for one row only.

That row is the weakest one to check. If the screen ignored the tapped position and always sent the first entry of the list, the present assertions would still hold, because position 0 and the first entry are the same reason. The same goes for a screen that stores the first tap and ignores later ones. Both are ordinary mistakes in a single-choice list, and both would put a wrong accusation against a company into Firestore.

One case covers both mistakes: tap position 0, wait until `enableSendButton` is true, tap position 1, then send. Tapping only position 1 would catch the always-first mistake but not the stale choice. I use application 8 and company 4 for this case. The two tests may well share one Firestore instance within a run, and with a separate `applyId` neither query can pick up the other test's report. The different company also shows that `companyId` follows the argument and does not just happen to be 3.

Take the stale-choice mistake with its values. Under the present lines only position 0 is tapped, the message is "No answer after the interview", and the test passes with the mistake in place. Under the new case the taps go to 0 and then 1, such a screen would again write "No answer after the interview", and the comparison with "Asked for money" fails. A correct screen writes "Asked for money" with `companyId` 4. If each tap led to its own report, `single()` would fail, because application 8 would have two documents.

Both cases need the same long opening: the seeded document, the caller activity, the started intent and the wait for the list. Copying it would leave two places where the seed has to match the locale, so I turn that opening into `openReport`, which takes the two ids that the assertions look at. The values 1001 and 0 stay fixed, since no assertion depends on them. The comment beside the call speaks of 7 and 3, so it has to speak of the parameters instead. The check that the first reason is on screen stays in this shared opening and therefore runs for both cases.

The shared opening is also the right place to say that sending is not enabled yet. Today the first test compares the text color of Send before and after the choice, but it never looks at `enableSendButton` before the tap. I assert that its value is not true, rather than that it is false, because it may hold no value at all until a reason is chosen. The color comparison stays as it is in the first test.

The second tap needs some care. The first tap probably makes the adapter rebind rows to mark the choice, and during a pending layout `findViewHolderForAdapterPosition` can return null. The present line applies `!!` to it directly, which would turn that moment into a crash of the test. So `tapReason` waits until the view holder at the requested position exists and only then taps its `item_text`. Both tests use it, and the first one still taps position 0.

The query by `applyId` becomes the small helper `writtenReport`, which keeps `single()` and its explanation for both cases. I leave its return type inferred, so no further import is needed. After the second tap I also assert that `enableSendButton` is still true, since a changed choice must not block sending. This case assumes that the list replaces the earlier choice; the single `message` in the report suggests so, but that should be confirmed against the view model.

@@ -3,7 +3,8 @@
  * current locale's country, and starts the screen through its own startActivity helper from a
  * plain activity. It then waits for the two reasons to reach both the view model and the list,
  * taps the first one, sends it, and finds the written report in the applyBadCompany collection by
- * its applyId.
+ * its applyId. A second case changes the choice before sending, and expects one report that
+ * carries the reason chosen last.
  */
 package com.selrilor.android.wanted.ui.screen.company
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportBadCompanyActivityTest {
 
-    @Test
-    fun aChosenReasonIsReportedForTheApplication() {
+    /** Opens the report screen and returns it once both reasons are listed, with none chosen yet. */
+    private fun openReport(applyId: Int, companyId: Int): ReportBadCompanyActivity {
         // the reasons document that the service keeps for the user's country
         val firestore = FirebaseFirestore.getInstance()
         // The key is built with the same LocaleProviderImpl the app uses, so the seeded list
@@ -42,9 +43,8 @@
         firestore.documents["messages/badCompanyReasons/locale/${LocaleProviderImpl().getCurrentLocale().country}"] =
             mapOf("list" to listOf("No answer after the interview", "Asked for money"))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get() // as an application's detail starts it
-        // Of the four numbers passed to the helper, the assertions below check only that 7 becomes
-        // the report's applyId and 3 its companyId.
-        ReportBadCompanyActivity.startActivity(caller, 7, 1001, 3, 0)
+        // Of the four numbers passed to the helper, the tests check only applyId and companyId.
+        ReportBadCompanyActivity.startActivity(caller, applyId, 1001, companyId, 0)
         val intent = shadowOf(caller).nextStartedActivity
         val activity = Robolectric.buildActivity(ReportBadCompanyActivity::class.java, intent).setup().get()
         val model = ViewModelProvider(activity)[ReportBadCompanyViewModel::class.java]
@@ -55,19 +55,52 @@
         waitUntil { reasons.adapter!!.itemCount == 2 }
         assertTrue(AppStart.screenText(activity).toString(), "No answer after the interview" in AppStart.screenText(activity))
 
+        assertNotEquals(true, model.enableSendButton.value) // nothing to send before a choice
+        return activity
+    }
+
+    @Test
+    fun aChosenReasonIsReportedForTheApplication() {
+        val activity = openReport(applyId = 7, companyId = 3)
+        val model = ViewModelProvider(activity)[ReportBadCompanyViewModel::class.java]
         val send = activity.findViewById<TextView>(R.id.send)!!
         // Keeps the Send color from before any reason is chosen, as the value to compare against
         // once one is.
         val disabled = send.currentTextColor
-        tap(reasons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_text)!!) // the reason's text, as a user taps it
+        tapReason(activity, 0)
         waitUntil { model.enableSendButton.value == true }
         assertNotEquals(disabled, send.currentTextColor) // Send looks enabled only now
         tap(activity.findViewById<View>(R.id.send)!!)
         // A non-null event is taken as the end of the send, so Firestore is queried only after it.
         waitUntil { model.event.value != null }
-        // single() fails if the send wrote no report for application 7, or more than one.
-        val report = firestore.collection("applyBadCompany").whereEqualTo("applyId", 7).get().result.documents.single()
+        val report = writtenReport(7)
         assertEquals("No answer after the interview", report["message"])
         assertEquals(3, report["companyId"])
     }
+
+    @Test
+    fun theReasonChosenLastIsTheOneReported() {
+        val activity = openReport(applyId = 8, companyId = 4)
+        val model = ViewModelProvider(activity)[ReportBadCompanyViewModel::class.java]
+        tapReason(activity, 0)
+        waitUntil { model.enableSendButton.value == true }
+        tapReason(activity, 1)
+        assertEquals(true, model.enableSendButton.value) // a changed choice can still be sent
+        tap(activity.findViewById<View>(R.id.send)!!)
+        waitUntil { model.event.value != null }
+        val report = writtenReport(8)
+        assertEquals("Asked for money", report["message"])
+        assertEquals(4, report["companyId"])
+    }
+
+    // single() fails if the send wrote no report for the application, or more than one.
+    private fun writtenReport(applyId: Int) =
+        FirebaseFirestore.getInstance().collection("applyBadCompany").whereEqualTo("applyId", applyId).get().result.documents.single()
+
+    /** Taps the text of the reason at [position], as a user does, once the list has laid it out. */
+    private fun tapReason(activity: Activity, position: Int) {
+        val reasons = activity.findViewById<RecyclerView>(R.id.suggestReportList)!!
+        waitUntil { reasons.findViewHolderForAdapterPosition(position) != null }
+        tap(reasons.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_text)!!)
+    }
 }
